The playlist tests only check track announcements once, by reading the second broadcast after a play. Two behaviours that follow from the playlist rules are never exercised. Previous from the first item should wrap round to the last, as next already does from the last item. With auto-advance switched off, a finished track should stop on itself rather than move on. Both should be covered, each checking which track indices the service announces as well as the states. A regression in either would otherwise pass unnoticed while every existing check stays green.

The test drives AudioService through a two-item playlist. It reads what the service tells the screens through a receiver that collects every broadcast into one list. takeStates walks that list, keeps only STATE_CHANGED intents, renders each as a state name plus the tail of the item's uri, and then clears the list. That is a good shape for asserting a whole sequence of states in one line, but it ignores TRACK_CHANGED entirely. The only place a track index is checked is the first test, which picks broadcasts.get(1) by position and asserts it is TRACK_CHANGED carrying index 1.

That positional check is brittle as a pattern to copy, and it only covers the play action. Nothing confirms which index the service announces when it moves by itself or by previous. So I want a small reader for track announcements that works like takeStates, rendering each TRACK_CHANGED as its EXTRA_TRACK_INDEX followed by a semicolon.

One design question is whether it should clear the list too. If it did, calling it before takeStates would wipe the states, and calling it after would find nothing. So the new trackChanges reads without clearing, and each check calls it first and then takeStates, which resets the list for the next step. The header comment describes how tests read broadcasts, so it has to say this as well.

The first missing case is previous wrapping backwards. nextWrapsAndTrackEndsFollowTheRepeatMode shows that next from index 1 goes to the first item with the repeat mode untouched. aDownloadedEpisodePlaysFromItsCopy shows previous from index 1 going to index 0. The mirror case, previous from index 0, is untested. The new test plays index 0, lets the 100 ms preparation pass, and sends the previous action with index 0. It expects the announced indices "0;1;" and the states "Preparing first.mp3;Playing first.mp3;Preparing second.mp3;Playing second.mp3;", and then getTrackIndex returning 1. Without the test, a previous that clamps at zero or stops would only show up by hand.

The second case is auto-advance off. setUp turns it on with a comment saying a finished track moves on, and every track-end check relies on that. The switch itself is never exercised in the off position, so the test turns it off after setUp. It plays index 0 and idles 100 ms, then expects "0;" and "Preparing first.mp3;Playing first.mp3;". It then idles the full 10000 ms of the shadow track. I expect no new track announcement, the single state "Stopped first.mp3;", isStopped true, and the index still 0.

To be sure nothing starts late, I idle another 100 ms, the preparation delay a next item would need, and expect takeStates to return an empty string. Under the present setup, with auto-advance on, the same timeline gives "Preparing second.mp3;Playing second.mp3;" after that extra 100 ms. That is exactly what the first part of the repeat test asserts, so the two tests pin down the two positions of the switch against each other.

One edge case is the order of broadcasts within a single send. takeStates and trackChanges each filter by action, so the interleaving of STATE_CHANGED and TRACK_CHANGED does not matter to either. Only order within one action counts. That makes the new checks less fragile than indexing into the list.

Another edge case is the repeat mode. Neither new test sets it, so both run with whatever the service starts with, the same as the start of the repeat test. There the end of the second item stops playback, so the default behaves as repeat off. For the auto-advance test this matters: the track that ends is the first, not the last, so a stop there can only come from the auto-advance switch and not from reaching the end of the playlist.

I leave the existing tests and their assertions alone; nothing is loosened. The comment in setUp gets a short addition saying a test turns auto-advance off, so a reader of setUp knows it is not fixed for the whole class. takeStates keeps its clearing behaviour, and its comment about index checks counting from the last clearing remains true.

The helpers stay private to the test, so no other code depends on them. Each test ends with the playlist in a normal state for tearDown, which destroys the controllers and resets the shadow's static media info regardless.

@@ -5,7 +5,8 @@
  * AudioService's bind on create reaches it. It then builds AudioService, reaches it through its
  * binder and installs the playlist. Tests send commands through send, which calls onStartCommand
  * directly, and read the state broadcasts through takeStates, which clears the list so that each
- * check covers only what happened since the previous one.
+ * check covers only what happened since the previous one. Track announcements are read through
+ * trackChanges, which leaves the list as it is, so a check calls it before takeStates.
  */
 package teldedor.khmerradio;
 
@@ -97,7 +98,8 @@
         playlist.items.add(new AudioItem(SECOND, TrackType.REMOTE_FILE, "Second"));
         service.setPlaylist(playlist);
         service.setPlayerType(2);
-        // Auto-advance on, so a finished track moves on to the next one.
+        // Auto-advance on, so a finished track moves on to the next one. A test that checks the
+        // other setting turns it off itself.
         service.setAutoAdvance(true);
     }
 
@@ -140,6 +142,17 @@
         return states.toString();
     }
 
+    /** The track indices announced since the last takeStates, without clearing the list. */
+    private String trackChanges() {
+        StringBuilder tracks = new StringBuilder();
+        for (Intent intent : broadcasts) {
+            if (AudioService.TRACK_CHANGED.equals(intent.getAction())) {
+                tracks.append(intent.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1)).append(';');
+            }
+        }
+        return tracks.toString();
+    }
+
     @Test
     public void playsTheSecondTrackAndPausesAndResumes() {
         // Index 1 is the second item; its TRACK_CHANGED is expected as the second broadcast sent.
@@ -208,6 +221,19 @@
     }
 
     @Test
+    public void previousWrapsFromTheFirstTrackToTheLast() {
+        send(service.getPlayAction(), 0);
+        idle(100);
+        // Previous from the first item wraps round to the second, as next wraps the other way.
+        send(service.getPreviousAction(), 0);
+        idle(100);
+        assertEquals("0;1;", trackChanges());
+        assertEquals("Preparing first.mp3;Playing first.mp3;Preparing second.mp3;Playing second.mp3;",
+                takeStates());
+        assertEquals(1, service.getTrackIndex());
+    }
+
+    @Test
     public void aDownloadedEpisodePlaysFromItsCopy() {
         String copy = cacheService.createPath(SECOND);
         // The copy gets a 5000 ms duration, so getDuration tells it apart from the 10000 ms
@@ -241,4 +267,24 @@
         assertEquals("Preparing first.mp3;Stopped first.mp3;", takeStates());
         assertEquals(-1, service.getPosition());
     }
+
+    @Test
+    public void withoutAutoAdvanceATrackEndStopsOnIt() {
+        service.setAutoAdvance(false);
+        send(service.getPlayAction(), 0);
+        idle(100);
+        assertEquals("0;", trackChanges());
+        assertEquals("Preparing first.mp3;Playing first.mp3;", takeStates());
+
+        // The first item is not the last, so only the switch keeps the second from starting.
+        idle(10000);
+        assertEquals("", trackChanges());
+        assertEquals("Stopped first.mp3;", takeStates());
+        assertTrue(service.isStopped());
+        assertEquals(0, service.getTrackIndex());
+
+        // Nothing prepares later either.
+        idle(100);
+        assertEquals("", takeStates());
+    }
 }
